Shared results tell 'W' and 'C' apart by colour alone: one is a red circle, the other a green circle of the same shape. People with red-green colour blindness may be unable to read such a row, and nothing in the emoji conversion lets the app offer anything else. Make it possible to ask for a second colour pair, orange for 'W' and blue for 'C', when turning either a string or a list of characters into emoji text. Calls that do not ask for it must keep producing exactly today's red and green output.

The conversion works one character at a time. getUnicodeCharacter takes a Character and switches on it, and both getUnicodeString methods append whatever it returns to a StringBuilder. For 'W' the answer is always the surrogate pair for the red circle, and for 'C' always the pair for the green circle. Both are written straight into the switch, so no caller has any say in them.

That is a poor pair to be stuck with. The two symbols are the same circle at the same size, and only the hue separates them. Red against green is the combination that the most common forms of colour blindness blur. A shared row made up mostly of 'W' and 'C' can therefore look like a run of identical dots to some of the people who receive it, which defeats the point of sharing it.

Callers cannot easily repair this from outside. Once getUnicodeString has returned, the circles are already in the text, and swapping them would mean searching for surrogate pairs that belong to this class. Swapping the input characters beforehand does not help either, because the switch knows only these two coloured circles. The choice has to be made where the character is mapped.

For the second pair I choose orange for 'W' and blue for 'C'. Orange and blue stay distinct under red-green colour blindness, and both exist as plain circle emoji, so a row keeps its look and its length. The orange circle arrived in the same Unicode release as the green one in use today, and the blue one is older, so a device that can draw the present output should be able to draw this one as well.

I also consider changing the shape, for instance a cross and a tick. That would be stronger for someone who sees no colour at all, but it gives the two letters a meaning that this code never states, and it would sit oddly beside the white circle used for 'P'. Colour alone is the smaller step, and another pair can join later in the same place if it is wanted.

The obvious shortcut is a boolean parameter, but a bare true at a call site says nothing about which colours come out. A small nested enum, CirclePalette, reads better: RED_GREEN and ORANGE_BLUE name exactly what they produce, and each constant carries its own two circle strings. The switch then returns palette.wCircle or palette.cCircle and needs no further branching. Replacing the default pair outright is the other shortcut, and I reject it because it would alter everybody's shared text without anyone asking.

Compatibility matters here because the single-argument forms are in real use. SlamUtils passes a rank, a rounded score, a streak and a tracker row through getUnicodeString, and it has to compile and get the same text as before. So both existing signatures stay and simply hand RED_GREEN to a new two-argument form. The string and list versions each get that second form, since offering the option for only one of them would break the promise that equal characters give equal output.

Take "CWP" as an example. Today it gives a green circle, a red circle and a white circle, and the one-argument call still gives precisely that. With ORANGE_BLUE the same input gives a blue circle, an orange circle and the same white one. In Java terms the first two symbols go from "\uD83D\uDFE2\uD83D\uDD34" to "\uD83D\uDD35\uD83D\uDFE0", so the number of chars does not change either.

A second example is "W.3". Today it comes out as the red circle, a dot and the keycap 3. Under ORANGE_BLUE only the first symbol moves, to the orange circle, while the dot and the keycap are identical. The palette is about the two circles that clash and nothing else, so a rank or a score made only of digits and dots reads the same whichever palette is passed.

'P' deserves a moment because it lives in the default branch and is a circle too. White does not occur in either pair, so it stays clear of orange and blue just as it is clear of red and green, and I leave it alone. Any other character still maps to the empty string under both palettes. I extend the comment there to say why 'P' does not depend on the palette, since a reader may well wonder whether it was forgotten.

Some comments would otherwise become false. The one at the top speaks of both getUnicodeString overloads and says that a String and a List<Character> with the same characters give identical output. With four overloads, that holds only when the palette is the same as well, so it has to say so and name the default. The comment above the switch calls the 'W' and 'C' symbols fixed, which stops being right once they come from the palette.

A null palette is the one new way to misuse this. It would fail with a NullPointerException at the first 'W' or 'C', and pass unnoticed for input that has neither. I do not add a silent fallback, because a caller with no preference already has the one-argument form for exactly that. Whether the app then offers the choice in a setting is a matter for its screens. Until some caller passes ORANGE_BLUE, what users share does not change.

Tests should pin both directions. The one-argument string and list calls on "CWP" and on the matching list should equal the explicit RED_GREEN result, spelled out as literal escapes so that a slip in the enum shows up. The ORANGE_BLUE result should be spelled out in the same way for both input types, since two surrogate pairs are easy to swap by accident. One more case with digits, a dot, a lowercase letter and a space should give equal text under both palettes, with the last two characters dropped.

@@ -1,9 +1,10 @@
 /*
  * Hands plain text to the system share chooser and turns short result strings into emoji text for
- * sharing. Both getUnicodeString overloads pass each character through getUnicodeCharacter and
- * join the results in order. A String and a List<Character> holding the same characters therefore
- * give identical output. Characters with no mapping are dropped rather than copied, so the output
- * keeps only the mapped symbols, the digits and the dots.
+ * sharing. Every getUnicodeString overload passes each character through getUnicodeCharacter and
+ * joins the results in order. A String and a List<Character> holding the same characters therefore
+ * give identical output for the same CirclePalette. Overloads that take no palette use RED_GREEN.
+ * Characters with no mapping are dropped rather than copied, so the output keeps only the mapped
+ * symbols, the digits and the dots.
  */
 package com.galberix.Str8SetsTennis.utilities;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class ShareUtils {
+
+    /*
+     * Colours of the circles that stand for 'W' and 'C' in shared text. The two circles have the
+     * same shape, so a reader can only tell them apart by colour. All other symbols are the same
+     * in every palette.
+     */
+    public enum CirclePalette {
+
+        // Red 'W' and green 'C', used when the caller does not choose a palette.
+        RED_GREEN("\uD83D\uDD34", "\uD83D\uDFE2"),
+
+        // Orange 'W' and blue 'C', which stay distinct with red-green colour blindness.
+        ORANGE_BLUE("\uD83D\uDFE0", "\uD83D\uDD35");
+
+        private final String wCircle;
+        private final String cCircle;
+
+        CirclePalette(String wCircle, String cCircle) {
+            this.wCircle = wCircle;
+            this.cCircle = cCircle;
+        }
+    }
 
     public static void shareText(Context context, String text) {
 
@@ -26,22 +49,22 @@
         context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
-    //Generate unicode for passed in character.
-    private static String getUnicodeCharacter(Character c) {
+    //Generate unicode for passed in character, with the 'W' and 'C' circles taken from the palette.
+    private static String getUnicodeCharacter(Character c, CirclePalette palette) {
 
         String output;
 
-        // 'W' and 'C' each become a fixed emoji written as a surrogate pair, digits become their
-        // keycap emoji, and '.' is kept as is. For example "W.3" gives the W emoji, then ".", then
-        // the keycap 3.
+        // 'W' and 'C' each become the circle emoji that the palette holds for them, digits become
+        // their keycap emoji, and '.' is kept as is. For example "W.3" gives the W emoji, then ".",
+        // then the keycap 3.
         switch (c) {
 
             case 'W':
-                output = "\uD83D\uDD34";
+                output = palette.wCircle;
                 break;
 
             case 'C':
-                output = "\uD83D\uDFE2";
+                output = palette.cCircle;
                 break;
 
             // dot
@@ -92,8 +115,9 @@
             default:
 
                 // 'P' is matched here in the default branch rather than as its own case, with the
-                // same effect. Any other character, including lowercase letters and spaces, maps
-                // to an empty string and disappears from the result.
+                // same effect. No palette uses white, so 'P' keeps this circle in all of them. Any
+                // other character, including lowercase letters and spaces, maps to an empty string
+                // and disappears from the result.
                 if (c == "P".charAt(0)) {
                     output = "⚪";
                 } else {
@@ -105,27 +129,39 @@
         return output;
     }
 
-    //Generate unicode for passed in string one char at a time
+    //Generate unicode for passed in string with the default red and green circles
     public static String getUnicodeString(String inputString) {
+
+        return getUnicodeString(inputString, CirclePalette.RED_GREEN);
+    }
+
+    //Generate unicode for passed in string one char at a time, using the circles of the palette
+    public static String getUnicodeString(String inputString, CirclePalette palette) {
 
         StringBuilder sb = new StringBuilder();
 
         // Input is walked one UTF-16 char at a time, so each input character yields at most one
         // mapped symbol.
         for (int i = 0; i < inputString.length(); i++) {
-            sb.append(getUnicodeCharacter(inputString.charAt(i)));
+            sb.append(getUnicodeCharacter(inputString.charAt(i), palette));
         }
 
         return sb.toString();
     }
 
-    //Generate unicode character for each character in input list
+    //Generate unicode for each character in input list with the default red and green circles
     public static String getUnicodeString(List<Character> inputArray) {
+
+        return getUnicodeString(inputArray, CirclePalette.RED_GREEN);
+    }
+
+    //Generate unicode for each character in input list, using the circles of the palette
+    public static String getUnicodeString(List<Character> inputArray, CirclePalette palette) {
 
         StringBuilder sb = new StringBuilder();
 
         for (Character aChar : inputArray) {
-            sb.append(getUnicodeCharacter(aChar));
+            sb.append(getUnicodeCharacter(aChar, palette));
         }
 
         return sb.toString();
